ScaleView should report a double tap only when the user actually taps twice. At present any two final finger lifts less than 300 ms apart count, whatever came before them. Finishing a pinch and then touching the view quickly, or making two short swipes, triggers the double-tap callback by accident.

A lift that ends a drag, or a gesture in which a second finger took part, should not count as a tap, and such a gesture between two taps should keep them from pairing. Quick genuine taps, including a third one in a row, and scale reporting must behave as they do now.

The double-tap decision sits entirely in the ACTION_UP branch. It checks that the pointer count is 1, reads the clock, calls onDoubleTap if the previous lift was less than doubleTapTimeout ago, and stores the time. The only thing it knows about a gesture is when it ended. The pointer count does not help, because ACTION_UP is sent for the last finger leaving the screen, so the count is 1 there even when the gesture was a pinch moments earlier.

So the cause is that lifts are treated as taps. Suppose a pinch ends with its last finger leaving at 1000 ms and the user touches once, lifting at 1200 ms. Under the present lines the first lift stores 1000, the second computes 200, which is below 300, and onDoubleTap fires although there was one tap. Two short swipes ending 250 ms apart give the same result. For a view whose main gesture is the pinch, that is an easy accident to have.

What is missing is a memory of the gesture between its first down and its last lift. I keep a flag that becomes true at ACTION_DOWN along with the down position, and turns false as soon as the gesture stops looking like a tap. Two things can do that: another finger landing, which arrives as ACTION_POINTER_DOWN, or the single finger travelling too far. I clear the flag for any additional pointer, outside the existing check for exactly two, since no multi-finger gesture is a tap.

For "too far" I take the platform's scaledTouchSlop from ViewConfiguration rather than a pixel number of my own, because a finger never rests perfectly still and the tolerable wobble depends on screen density. The comparison is on squared distance, strictly greater than the squared slop. If the slop were 16 pixels, a lift displaced by 10 and 10 gives 200 against 256 and remains a tap, while a displacement of 20 and 0 gives 400 and does not. I test this during moves as well as at the lift, so a finger that wanders away and comes back to its start is still recognised as a drag.

A lift that is not a tap also has to do something with lastTapTime. Leaving it alone would let a tap at 1000, a flick ending at 1100 and a tap at 1250 pair up across the flick. Storing the flick's time would be the old bug again. Setting it to 0 means the next tap is compared with the epoch and starts a fresh sequence. In the pinch example, the lift at 1000 now stores 0, the tap at 1200 sees a huge difference and only stores 1200, and nothing is reported until another tap follows within 300 ms.

Replacing all this with the platform's GestureDetector is the obvious alternative, but it brings its own timing and its own treatment of a third tap. The existing comment deliberately describes taps at 1000, 1250 and 1500 ms producing two double taps, and listeners may rely on that. Keeping the hand-written timing preserves it, so that comment only needs to speak of taps rather than every lift, and the class description needs the same correction.

The scale path is not affected: with exactly two pointers down, the move branch still passes the same signed differences and the event to onScale, and the slop test applies only in the other case. The new down branch only records state. A cancelled gesture needs no handling for the flag, since the next ACTION_DOWN sets it again.

Tests should cover two still taps within the window giving one callback, three giving two, a pinch followed by a quick tap giving none, two quick swipes giving none, and a tap, swipe, tap sequence inside 300 ms giving none. A drag that returns to its starting point deserves its own case, because a check made only at the lift would miss it.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches into two callbacks. A two-finger move reports the offset between the fingers,
- * and two quick single-finger lifts report a double tap. The view asks its parent not to intercept
+ * and two quick single-finger taps report a double tap; a lift that ends a drag or a gesture with
+ * more than one finger is not a tap. The view asks its parent not to intercept
  * on every event, so a surrounding scrolling container cannot take over the gesture. Callers
  * attach an OnScaledListener; with none set, touches are still claimed by the same rules but
  * nothing is reported.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.sqrt
 
 class ScaleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -32,12 +34,31 @@
     private var lastTapTime = 0L
     private val doubleTapTimeout = 300L // ms
 
+    // True from the first down until a second finger lands or the finger travels past the slop.
+    private var isTapCandidate = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val x = event.x - downX
+        val y = event.y - downY
+        return x * x + y * y > touchSlop * touchSlop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
         parent.requestDisallowInterceptTouchEvent(true)
         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapCandidate = true
+                downX = event.x
+                downY = event.y
+            }
+
             MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapCandidate = false
                 if (event.pointerCount == 2) {
                     lastSpacing = spacing(event)
                 }
@@ -51,18 +72,25 @@
                     val x = event.getX(1) - event.getX(0)
                     val y = event.getY(1) - event.getY(0)
                     onScaledListener?.onScale(x, y, event)
+                } else if (isTapCandidate && movedBeyondSlop(event)) {
+                    // Stays false even if the finger returns to where it went down.
+                    isTapCandidate = false
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                if (event.pointerCount == 1) { // Single finger lift
+                // Single finger tap
+                if (event.pointerCount == 1 && isTapCandidate && !movedBeyondSlop(event)) {
                     val currentTime = System.currentTimeMillis()
-                    // lastTapTime is updated on every lift, so lifts at 1000, 1250 and 1500 ms
+                    // lastTapTime is updated on every tap, so taps at 1000, 1250 and 1500 ms
                     // each fall within 300 ms of the one before and produce two double taps.
                     if (currentTime - lastTapTime < doubleTapTimeout) {
                         onScaledListener?.onDoubleTap()
                     }
                     lastTapTime = currentTime
+                } else {
+                    // A drag or pinch separates the taps around it, so the next tap starts afresh.
+                    lastTapTime = 0L
                 }
             }
         }
